Casting misjudges some uris by their opening letters. A web or file address whose scheme is written in capitals, such as HTTP://, is refused as unsupported, while a bare relative name like http_intro.mp4 or file_01.mp4 is treated as playable. Addresses should be accepted by their actual scheme, whatever its letter case, and anything else should get the existing unsupported-format error, so that valid videos play and bad input is reported.

The choice between network and local playback rests on two prefix tests over the trimmed uri text: startsWith("http") and startsWith("file"). That goes wrong in two directions. startsWith is case-sensitive, whereas uri schemes are not, and Android's Uri keeps the case it was parsed from unless someone normalises it. Also, four letters at the front are not a scheme: without checking for the colon, any text that happens to open with them qualifies.

Take HTTP://host/a.mp4. Today it fails the "http" test, then fails the "file" test, and ends at the "Unsupported uri format" error although it is a perfectly good address. FILE:///sdcard/a.mp4 ends there too. In the other direction, http_intro.mp4 passes the first test and goes to prepareSource as if it were a network source. file_01.mp4 passes the second, its getPath() is not null, and a File relative to the process's working directory is handed to ensureWebServer. With a real scheme check the first address reaches prepareSource, the second is served as /sdcard/a.mp4, and both bare names get the unsupported-format error, which already states the rule: only file:/// and http(s)://.

I want one small helper, hasScheme, that requires the scheme name at the start, ignoring case, with a colon directly after it. The network test then has to ask for http and https separately, because the colon rules out the old trick of one prefix covering both. Uri.getScheme() looks like the obvious alternative, but the code deliberately trims the text first, and a uri parsed with a leading space would probably report a scheme that includes that space. Working on the trimmed string keeps those uris playable. Lowercasing the whole string is worse still, since paths and query values are case-sensitive. regionMatches with its ignore-case flag compares only the scheme and does not depend on the device's locale.

The getPath() null check stays, because file:clip.mp4 has the right scheme but no path and still has to be refused. Text shorter than the scheme needs care as well, so the helper checks the length before it reads the character where the colon should be. The text passed to prepareSource stays exactly as trimmed, capitals included; receivers probably accept that, but it is worth checking on a real device. The class comment describes the "http" prefix rule, so it has to change along with the behaviour.

RemoteVideoPlayer constructs this callback with a uri, a start position and a callback, and none of that needs to change. Tests should pin down lower-case and capitalised http, https and file addresses, an address with surrounding spaces, the two bare names above, a file uri without a path, and an empty string. For the refused ones, neither prepareSource nor ensureWebServer should be called.

@@ -1,8 +1,9 @@
 /*
  * Starts playing the stored uri on the presenter's active cast device once it receives a Boolean.
- * Trimmed strings that begin with "http", which includes https, go straight to the device's
- * prepareSource. File URIs with a path are served through ensureWebServer with a
- * PlayLocalVideoCallback. Any other uri, or a null one, is logged and dropped. Both playing
+ * The uri is sorted by the scheme of its trimmed string, in any letter case. The http and https
+ * ones go straight to the device's prepareSource. The file ones with a path are served through
+ * ensureWebServer with a PlayLocalVideoCallback. Any other uri, including a relative one without
+ * a scheme, or a null one, is logged and dropped. Both playing
  * branches receive a RemoteLocalVideoCallback that carries the presenter, uri, position and
  * caller's callback.
  */
@@ -54,11 +55,11 @@
         if (uri2 != null) {
             String trim = uri2.toString().trim();
             logger2.debug("==============> ThinkCastController > playVideo > uriStr: " + trim);
-            if (trim.startsWith("http")) {
+            if (hasScheme(trim, "http") || hasScheme(trim, "https")) {
                 logger2.debug("==> playNetworkVideo, " + thinkCastController.activeDevice.getDataSource() + ", " + trim);
                 thinkCastController.activeDevice.prepareSource(context, trim, new ec_2(thinkCastController, playLocalVideoCallback));
                 return;
-            } else if (!trim.startsWith("file") || this.uri.getPath() == null) {
+            } else if (!hasScheme(trim, "file") || this.uri.getPath() == null) {
                 logger2.error("Unsupported uri format, only support file:/// and http(s)://", null);
                 return;
             } else {
@@ -70,4 +71,16 @@
         }
         logger2.error("Parameter error, uri is null", null);
     }
+
+    /**
+     * Tells whether the string starts with exactly this scheme, followed by its colon. Schemes
+     * are case-insensitive, and Uri keeps the letter case it was parsed from. A relative name
+     * such as "file_01.mp4" has no scheme and does not match.
+     */
+    private static boolean hasScheme(String uriStr, String scheme) {
+        int length = scheme.length();
+        return uriStr.length() > length
+                && uriStr.charAt(length) == ':'
+                && uriStr.regionMatches(true, 0, scheme, 0, length);
+    }
 }
